When a video entry lacks a "type" or an "original_id", fetching its formats still sends requests, with type "-1" or an empty id. These calls cannot identify the video. Formats should come back empty, as null, without any network traffic.

fetchFormats reads getType() and getOriginalId() straight into the request parameters. Both getters are lenient. A missing "type" gives -1, and the comment on getType says fetchFormats still sends that as the text "-1". A missing "original_id" gives null, which goes into the "id" pair as is. With the default fetched set of 4 and 6, an entry such as {"type":4} with no original_id makes a page request with a null id, forwards whatever body comes back as "data", and then posts to the process URL. An entry with no "type" skips the page request but still posts "type"="-1". Neither request can name the video. At best the result is a wasted round trip. At worst the post fails and an ApiException reaches VideoFormatsTask for what is really bad local data.

I want to check before any parameter is built and return null. fetchFormats already returns null when the page request fails, and VideoFormatsTask already has to cope with that, so callers see nothing new in kind. I could throw instead, but an exception would make a malformed entry look like a network or server failure. I could also drop the "id" pair when it is null, but the server would still get a request it cannot answer. Only an empty original id is treated as missing as well. I don't reject other odd type values, because the server decides which types it supports.

The check comes after the five-minute cache test. An entry with valid fields that fetched earlier still returns its cached list. A bad entry never sets fetchTime, because the check returns before any fetch, so the cache is unaffected. I read the type and id once and use those same values in the two parameter pairs. The type-2 token check and the fetched-set test further down still call getType(), which returns the same value. The getType comment becomes false and needs mending.

A test should give {"type":4} and {"original_id":"x"} and expect null with no client call. It should also check that {"type":4,"original_id":"x"} still builds type "4" and id "x".

@@ -128,7 +128,7 @@
 
     @Override
     public final int getType() {
-        // -1 marks a missing type, and fetchFormats still sends it as the text "-1".
+        // -1 marks a missing type; fetchFormats then returns null without making any request.
         int i = -1;
         try {
             i = this.json.getInt("type");
@@ -230,10 +230,17 @@
                 instance.parseFetchTypes(preference);
             }
             Set set = instance.fetchedTypeIds;
+            // Without a type or an original id neither request can name the video, so nothing is
+            // sent; null comes back as for a failed page request and the cache stays as it is.
+            int videoType = getType();
+            String originalId = getOriginalId();
+            if (videoType == -1 || originalId == null || originalId.length() == 0) {
+                return list;
+            }
             List arrayList = new ArrayList();
             // Type and original id identify the video in both requests.
-            arrayList.add(new BasicNameValuePair("type", String.valueOf(getType())));
-            arrayList.add(new BasicNameValuePair("id", getOriginalId()));
+            arrayList.add(new BasicNameValuePair("type", String.valueOf(videoType)));
+            arrayList.add(new BasicNameValuePair("id", originalId));
             // Type 2 also sends a token read from the "api_facebook_token" preference, which is
             // cached in facebookToken.
             if (getType() == 2) {
